The multi-page layout always sizes the box to the largest minimum and preferred size of any page, and caps it at the smallest maximum of any page, whether the page is shown or not. A box whose pages differ a lot in size therefore always reserves room for the biggest page, and a small page can never grow past the tightest page's maximum. Users want an opt-in mode, chosen at construction or switched later, where the sizes follow only the page currently shown. The default must stay exactly as it is.

Today the three size methods all start from p_oLayoutedContainer.getComponents() and fold over every page. minimumLayoutSize and preferredLayoutSize take the component-wise maximum, and maximumLayoutSize starts at Short.MAX_VALUE and takes the component-wise minimum. Each then adds the insets. The comment on the minimum states the intent plainly: hidden pages count too, so switching pages does not change the minimum size. That is a reasonable default, because a dialog holding the box keeps a stable size while the user flips pages.

The cost shows with pages of very different sizes. Say page A prefers 100x50 and page B prefers 300x200, with no insets. The preferred size is 300x200 whatever is shown, so showing A leaves a large empty area. The maximum is worse. If A's maximum is 32767x32767 and B's is 300x200, the layout caps the box at 300x200, so A can never be stretched past a size that only B cares about, even while B is hidden. The minimum follows the same pattern. With A at 20x10 and B at 80x40, the box never goes below 80x40.

What is missing is a way to say "measure only the page I am showing". I add a boolean, m_bSizeToCurrentPage, and leave it false unless asked. It is not final, because a caller may well want to switch modes after the box is built. The existing one-argument constructor delegates to a new two-argument constructor with false, so new MultiPageLayout(this) behaves exactly as before. The reference to the container, which showPage relies on, is still set once in the constructor. The new constructor keeps the super() call and the comment about which methods use which container.

A getter isSizeToCurrentPage and a setter setSizeToCurrentPage expose the option. The setter returns early if the value does not change. Otherwise it stores the value and calls invalidate() on the layouted container, since the sizes the container may have cached are now stale. It does not validate the container itself. That stays the caller's business, as for any other change to a container's layout, and the javadoc says so.

I keep the selection of pages in one place rather than in three copies. A private helper, getMeasuredComponents, returns the full getComponents() array when the option is off, so that path is literally the same array as today. When the option is on, it returns only the components whose isVisible() is true. I count the visible pages first and then fill an array of exactly that length. That way the three size methods can keep their for-each loops unchanged and the file needs no new imports for a list type. Each size method then replaces its direct getComponents() call with the helper. The arithmetic, the insets and the clamp at the end of maximumLayoutSize stay as they are.

I consider letting the layout track a current page index instead of asking isVisible(). The visibility flags are already the single source of truth here, since showPage expresses the current page only by making one page visible and all others invisible. A separate index could drift from those flags whenever someone calls setVisible on a page directly. Reading visibility is also what "the page that is shown" means to a user, so I stay with it.

I also consider applying the option only to the minimum and preferred sizes and leaving the maximum as the intersection of all pages. That would keep the second problem above, a small page stuck under a hidden page's cap. It is also odd for the maximum to follow a different rule than the other two sizes. So all three use the helper.

With the option on, switching pages now changes the container's sizes, so the container has to be laid out again after showPage. Changing a page's visibility probably invalidates the parent already, but I do not want the new mode to rest on that. So showPage(Component) invalidates mf_oContainer after setting the flags, and only when the option is on. With the option off, showPage does exactly what it does today. showPage(int) goes through showPage(Component) and gets the same behaviour for free. The out-of-range case still throws from getComponent as its comment says.

There are a few edge cases. Before showPage is ever called, freshly added components are normally visible, so the helper returns all of them and the sizes equal today's. The mode only starts to differ once a page has been chosen. If several pages are visible because a caller toggled them by hand, the rule applies to those visible pages together, which is consistent. If no page is visible, for example after showPage with a component that is not a page, the helper returns an empty array. Then the minimum and preferred sizes fall back to the insets alone and the maximum to the Short.MAX_VALUE cap plus insets, clamped. That is the same as what an empty container gets today, and the comment in the helper says so.

The comments need fixing where the new mode makes them untrue. The minimum's comment claims that hidden pages always count and that switching never changes the minimum. It now has to say that this holds by default and that the option narrows the measure to the visible page. The preferred size's "same rule" comment stays true once the minimum's comment is corrected, but I word it to mention the measured pages. The maximum's comment says no page is stretched past its own maximum. With the option on, only the visible page's maximum counts, so that comment changes too. The layoutContainer comment still holds, because every page, visible or not, still gets the same bounds inside the insets.

Take the earlier example with the option on and page A shown through showPage(0). The preferred size goes from 300x200 to 100x50, the minimum from 80x40 to 20x10, and the maximum from 300x200 to 32767x32767. After showPage(1) the sizes become B's own: 300x200 preferred, 80x40 minimum, 300x200 maximum. With 2 pixels of insets on every side and A shown, the preferred size is 104x54. The maximum is 32771 before the clamp and 32767 after, which is the case the existing clamp comment describes.

The one caller builds the layout with the one-argument constructor and calls showPage with an index or a component. All three calls compile unchanged and keep today's results, because the option defaults to false. A box that wants the new mode can call the setter on the layout or pass true at construction.

A test should pin down several things. With the option off, the three sizes for two pages of fixed sizes equal the union and intersection described above, both before and after showPage. With the option on and showPage(0), they equal page 0's sizes plus insets. After showPage(1) they switch to page 1's. With the option on and no visible page, the minimum and preferred sizes equal the insets. Toggling the setter to a new value leaves the container invalid, and setting the same value again does not invalidate a validated container.

@@ -16,6 +16,9 @@
 	/** The layouted component. */
 	private final Container mf_oContainer;
 
+	/** Whether the layout sizes are computed from the visible page only. */
+	private boolean m_bSizeToCurrentPage;
+
 
 	/**
 	 * Creates a new layout manager instance for the specified layouted container.
@@ -23,10 +26,51 @@
 	 * @param p_oLayoutedContainer The layouted container.
 	 */
 	public MultiPageLayout( Container p_oLayoutedContainer )
+	{
+		this( p_oLayoutedContainer, false );
+	}
+
+
+	/**
+	 * Creates a new layout manager instance for the specified layouted container.
+	 *
+	 * @param p_oLayoutedContainer The layouted container.
+	 * @param p_bSizeToCurrentPage If true, the layout sizes follow the visible page only; otherwise
+	 *        they cover all pages.
+	 */
+	public MultiPageLayout( Container p_oLayoutedContainer, boolean p_bSizeToCurrentPage )
 	{
 		// Only showPage uses this container; the layout methods use the container passed to them.
 		super();
 		this.mf_oContainer = p_oLayoutedContainer;
+		this.m_bSizeToCurrentPage = p_bSizeToCurrentPage;
+	}
+
+
+	/**
+	 * Tells whether the layout sizes are computed from the visible page only.
+	 *
+	 * @return True if only the visible page is measured, false if all pages are.
+	 */
+	public boolean isSizeToCurrentPage()
+	{
+		return this.m_bSizeToCurrentPage;
+	}
+
+
+	/**
+	 * Sets whether the layout sizes are computed from the visible page only. Changing the setting
+	 * invalidates the layouted container; it is laid out again on its next validation.
+	 *
+	 * @param p_bSizeToCurrentPage If true, only the visible page is measured; otherwise all pages are.
+	 */
+	public void setSizeToCurrentPage( boolean p_bSizeToCurrentPage )
+	{
+		if( this.m_bSizeToCurrentPage == p_bSizeToCurrentPage )
+			return;
+
+		this.m_bSizeToCurrentPage = p_bSizeToCurrentPage;
+		this.mf_oContainer.invalidate();
 	}
 
 
@@ -92,9 +136,10 @@
 	 */
 	public Dimension minimumLayoutSize( Container p_oLayoutedContainer )
 	{
-		// Takes the largest minimum over all pages, visible or not, so switching pages does not
-		// change the minimum size. An empty container needs only its insets.
-		Component[] aoComponents = p_oLayoutedContainer.getComponents();
+		// By default takes the largest minimum over all pages, visible or not, so switching pages
+		// does not change the minimum size. When sizing to the current page, only the visible page
+		// counts. No measured page means only the insets are needed.
+		Component[] aoComponents = getMeasuredComponents( p_oLayoutedContainer );
 		Dimension oSize = new Dimension();
 		Insets oInsets = p_oLayoutedContainer.getInsets();
 		for( Component oComponent : aoComponents )
@@ -118,8 +163,8 @@
 	 */
 	public Dimension preferredLayoutSize( Container p_oLayoutedContainer )
 	{
-		// Same rule as the minimum: the largest preferred size of any page, plus the insets.
-		Component[] aoComponents = p_oLayoutedContainer.getComponents();
+		// Same rule as the minimum: the largest preferred size of any measured page, plus the insets.
+		Component[] aoComponents = getMeasuredComponents( p_oLayoutedContainer );
 		Dimension oSize = new Dimension();
 		Insets oInsets = p_oLayoutedContainer.getInsets();
 		for( Component oComponent : aoComponents )
@@ -143,9 +188,10 @@
 	 */
 	public Dimension maximumLayoutSize( Container p_oLayoutedContainer )
 	{
-		Component[] aoComponents = p_oLayoutedContainer.getComponents();
-		// Starts at Short.MAX_VALUE and keeps the smallest maximum, so no page is stretched past
-		// its own maximum. An empty container stays at the cap.
+		Component[] aoComponents = getMeasuredComponents( p_oLayoutedContainer );
+		// Starts at Short.MAX_VALUE and keeps the smallest maximum, so no measured page is stretched
+		// past its own maximum. When sizing to the current page, hidden pages do not cap the size.
+		// With no measured page the size stays at the cap.
 		Dimension oSize = new Dimension( Short.MAX_VALUE, Short.MAX_VALUE );
 		Insets oInsets = p_oLayoutedContainer.getInsets();
 		for( Component oComponent : aoComponents )
@@ -174,6 +220,35 @@
 	 */
 	public void invalidateLayout( Container p_target )
 	{
+	}
+
+
+	/**
+	 * Returns the pages measured by the size computations: all pages, or only the visible ones
+	 * when sizing to the current page.
+	 *
+	 * @param p_oLayoutedContainer The layouted container.
+	 * @return The measured pages.
+	 */
+	private Component[] getMeasuredComponents( Container p_oLayoutedContainer )
+	{
+		Component[] aoComponents = p_oLayoutedContainer.getComponents();
+		if( !this.m_bSizeToCurrentPage )
+			return aoComponents;
+
+		// Usually exactly one page is visible after showPage. If none is, the result is empty and
+		// the sizes fall back to those of an empty container.
+		int iCount = 0;
+		for( Component oComponent : aoComponents )
+			if( oComponent.isVisible() )
+				iCount++;
+
+		Component[] aoVisible = new Component[ iCount ];
+		int iIndex = 0;
+		for( Component oComponent : aoComponents )
+			if( oComponent.isVisible() )
+				aoVisible[ iIndex++ ] = oComponent;
+		return aoVisible;
 	}
 
 
@@ -218,5 +293,9 @@
 		Component[] aoComponents = this.mf_oContainer.getComponents();
 		for( Component oComponent : aoComponents )
 			oComponent.setVisible( ( oComponent == p_oComponent ) );
+
+		// When sizing to the current page, the sizes depend on which page is shown.
+		if( this.m_bSizeToCurrentPage )
+			this.mf_oContainer.invalidate();
 	}
 }
